Reading an audio playback quality change currently fails unless both sourceQuality and targetQuality are present, even though either one may be null. A sender that leaves out a quality it does not have, for instance the source on the first selection, cannot be read at all. Callers should be able to opt in to a reading where one missing key simply means null. A payload with neither key should still be rejected as missing fields. What is written must not differ between the two ways, and anyone who does not opt in should get today's strict behaviour.

The event carries two nullable qualities, and the serializer treats presence and value as separate matters. Each decoded element sets a bit in seen, even when the value is null, and the check after endStructure demands that both bits are set. An explicit null is therefore fine, while an absent key ends in throwMissingFieldException. The descriptor says the same thing to the format, since both addElement calls pass false for the optional argument.

That strictness is a sound default, but it leaves no way to read a sender that drops nulls. For this event the gap matters more than for most, because a missing side has an obvious meaning: there was no quality before, or there is none after. The locals oldAudioQuality and newAudioQuality already start as null, so the right answer is in hand when the check throws it away.

Take a payload with only targetQuality, holding some quality Q. The loop sets one bit, seen ends as 0b10, and 0b10 and 0b11 is 0b10, which differs from 0b11, so today it throws. With the looser reading the condition becomes seen != 0, which 0b10 satisfies, and the result is an event with oldAudioQuality null and newAudioQuality equal to Q. Through the existing serializer the same payload still throws, because there the comparison with 0b11 stays in force.

I don't want to relax the existing object itself. It is registered by name as the serializer in the program's serialization modules, and a producer that forgets a key would then pass unnoticed where it fails now. The opt-in has to be something a caller picks deliberately. Because the serializer is an object and that registration uses it as a value, a constructor parameter would mean turning it into a class. A nested object, AbsentAsNull, leaves the registration valid and gives the looser reading a name of its own.

The decoding loop should not exist twice. I move it into a private read function that takes the descriptor and an absentAsNull flag, and both deserialize functions call it. The parameter is also called descriptor, so the loop body reads exactly as it did and each call simply works against whichever descriptor it was given. Only the final check looks at the flag.

The looser serializer needs its own descriptor. Reusing the strict one would tell the format that both keys are mandatory while the code accepts one missing, and a format is free to act on isElementOptional before the loop ever gets a say. JSON configured to omit nulls is the case I have in mind. So the descriptor is built by a describe function with an optional argument, false for the existing object and true for the nested one. Element names, their order and the serial name are shared, so the indices 0 and 1 keep their meaning. Since the serial name is the same, a serializers module should register one of the two for this event, not both.

An empty structure is the edge I have to decide on. Treating it as an event with two nulls would be consistent, but a change from nothing to nothing is no change, and accepting it would let an unrelated or truncated object pass for this event. I keep it an error: with seen at 0 the condition is false in both modes, and throwMissingFieldException receives the same mask 0b11, so both fields count as missing. A payload of sourceQuality with an explicit null and nothing else does pass in the looser mode, because a key was really there.

Writing should not vary with how a caller reads. AbsentAsNull hands serialize to the enclosing object, so both elements still go to the encoder, null or not, under the strict descriptor. Whether a null then shows up in the output remains the format's decision, as it is now. The remarks that say an absent key always fails also need to be narrowed, since that now holds only for the strict reading.

Tests should pin down both modes side by side. For the strict serializer: both keys present, an explicit null accepted, and either key missing rejected. For AbsentAsNull: only sourceQuality, only targetQuality, both keys, and an empty object that still throws. One more test should encode the same event, with a null on one side, through both serializers and compare the output. A JSON instance with explicitNulls set to false is worth including, because that is where the optional marking probably matters most.

@@ -3,7 +3,8 @@
  * oldAudioQuality under the key sourceQuality and newAudioQuality under targetQuality. Both
  * qualities go through a contextual serializer, so an AudioQuality serializer has to be registered
  * in the format's serializers module for either direction to work. Both keys are required, yet
- * each value may be null.
+ * each value may be null. The nested AbsentAsNull is the opt-in for senders that leave a null
+ * quality out: it needs only one of the keys.
  */
 package player.serializers
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -22,14 +24,24 @@
 internal object AudioPlaybackQualityChangedSerializer : KSerializer<AudioPlaybackQualityChanged> {
     /**
      * Element order fixes the indices: 0 is sourceQuality (old) and 1 is targetQuality (new).
-     * deserialize and serialize use these numbers directly.
+     * read and serialize use these numbers directly. [optional] tells the format whether a key
+     * may be left out.
      */
-    override val descriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AudioPlaybackQualityChanged", null, 2).apply {
-        addElement("sourceQuality", false)
-        addElement("targetQuality", false)
+    private fun describe(optional: Boolean) = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AudioPlaybackQualityChanged", null, 2).apply {
+        addElement("sourceQuality", optional)
+        addElement("targetQuality", optional)
     }
 
-    override fun deserialize(decoder: Decoder): AudioPlaybackQualityChanged {
+    override val descriptor = describe(optional = false)
+
+    override fun deserialize(decoder: Decoder): AudioPlaybackQualityChanged =
+        read(decoder, descriptor, absentAsNull = false)
+
+    /**
+     * Without [absentAsNull] both keys must be present. With it one key is enough, and the quality
+     * whose key is absent stays null.
+     */
+    private fun read(decoder: Decoder, descriptor: SerialDescriptor, absentAsNull: Boolean): AudioPlaybackQualityChanged {
         return decoder.beginStructure(descriptor).run {
             var oldAudioQuality: AudioQuality? = null
             var newAudioQuality: AudioQuality? = null
@@ -41,7 +53,7 @@
                     0 -> {
                         oldAudioQuality = decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class, null, emptyArray()), oldAudioQuality)
                         // The bit is set even when the decoded value is null, so an explicit null
-                        // counts as present and only an absent key fails the check below.
+                        // counts as present and only an absent key can fail the check below.
                         seen = seen or 0x1
                     }
 
@@ -57,8 +69,10 @@
             endStructure(descriptor)
 
             // Example: only sourceQuality present gives seen = 0b01; 0b01 and 0b11 = 0b01, which
-            // differs from 0b11, so the exception is thrown.
-            if (0b11 != seen and 0b11) throwMissingFieldException(seen, 0b11, descriptor)
+            // differs from 0b11, so the exception is thrown unless absentAsNull is set. An empty
+            // structure gives seen = 0 and is rejected either way.
+            val complete = if (absentAsNull) seen != 0 else seen and 0b11 == 0b11
+            if (!complete) throwMissingFieldException(seen, 0b11, descriptor)
 
             AudioPlaybackQualityChanged(
                 oldAudioQuality = oldAudioQuality as AudioQuality?,
@@ -75,4 +89,18 @@
             endStructure(descriptor)
         }
     }
+
+    /**
+     * Reads the same structure but takes one absent key as null. Writing does not differ from the
+     * enclosing serializer. Both share a serial name, so register only one of them in a module.
+     */
+    object AbsentAsNull : KSerializer<AudioPlaybackQualityChanged> {
+        override val descriptor = describe(optional = true)
+
+        override fun deserialize(decoder: Decoder): AudioPlaybackQualityChanged =
+            read(decoder, descriptor, absentAsNull = true)
+
+        override fun serialize(encoder: Encoder, value: AudioPlaybackQualityChanged) =
+            AudioPlaybackQualityChangedSerializer.serialize(encoder, value)
+    }
 }
